The bid approval tests only prove the handled view with a single state-2 row. The app treats states 2, 3, 4 and 8 as handled, but nothing checks that rows in states 3, 4 or 8 actually reach the history view, or that a pending row drops out once the view switches. A regression that narrowed the handled states, or stopped the switch from refreshing, would go unnoticed. Add coverage so that every handled state is shown in the history view and pending approvals are not. The approval list request path should also be written out only once.

Today the first bid test seeds two pending rows and one row in state 2. It waits for two rows in the pending view, switches to the history view through the `crm_histroy` title menu, and waits for one row. It then checks that the request carried the state list "2,3,4,8". That comma list is the only sign that states 3, 4 and 8 count as handled. No row in any of those states is ever seeded, so the test cannot tell whether such rows actually come back in the history view.

The same test also only shows that the row count drops from two to one. It never shows that the pending row is gone, rather than one of the rows simply changing. A row count that happens to match would let a stale pending row pass.

I want a second BID1 test that seeds one pending row and one row each in states 3, 4 and 8. In the pending view exactly one row should show, and it should be the pending title, 电能表招标. After the history menu, three rows should show. The state-8 title, 采集器招标, must be found, and 电能表招标 must be gone. The request must still carry "2,3,4,8" as its state and "1001" as its userCode.

A worked example makes the gap concrete. Under the present test, a client that sends only "2" as the handled states still passes, because its one handled row is in state 2. With the new test, seeding states 1, 3, 4 and 8 gives one row in the pending view. In the history view, a correct client gets three rows back. A client that narrowed the list to "2" would get zero rows, so the wait for three rows never finishes. A client that leaves out "8" would get two rows, so the wait fails as well.

I reuse the existing `bid` helper with the `projectSummary` form, because the form variant plays no part in how the list is shown. Each call seeds its own document through `doc`, but that does not affect the list rows. Those rows come from the approval row's projectName, which `bid` sets to the title itself. So the titles the test looks for are exactly the ones it passes in. The new title 采集器招标 goes through the same path. Only 电能表招标 gets a different project name, and that name appears on the detail form, not in the list.

Timing needs some care. When the history view loads, the old pending row may still be on screen until the answer arrives. So I first wait for three rows. The absence of 电能表招标 is then a wait as well, not a one-off check, so a slow refresh cannot fail the test by accident. I keep this as an await on `findText` returning null. The other checks use the same helper, so that is consistent with them.

The request path "appBid/appBid/crmMobileBidListAction_myBidApprovalListByCode" is already spelled out twice in the first test, and the new test would repeat it once more. I give it a constant next to `BIDS` and point the existing lookups at it. Their assertions stay exactly as they are, so no check is loosened. I keep the project list path literal, because only the project list tests use this path. I also extend the file's opening comment to say that the handled view is checked against every handled state, so the comment still describes what the suite covers.

I considered seeding a state outside the handled set, such as 5, to show it is excluded. But nothing in the helpers shows how the test server handles states it does not know, so relying on it would rest on guesswork. The pending state 1 already gives the negative case, and it is one the app really produces.

@@ -4,6 +4,8 @@
  * attachments. The helpers share one chain of ids: doc() seeds a bid document and returns its id,
  * bid() uses that id as an approval row's sourceId, and project() uses it as the project's own id.
  * Because of this, the form, history and attachment screens all resolve back to the same document.
+ * The handled approvals view is checked against every handled state (2, 3, 4 and 8), not only the
+ * first one, and the pending view against the pending state 1.
  * The @Before method grants the bid module to user 1001, so every test only has to sign in.
  */
 package com.example.xiaojin20135.topsprosys;
@@ -36,6 +38,9 @@
      * the project filter's regions and departments.
      */
     private static final String BIDS = "appBid/crmMobileBidListAction/CrmBidDocType";
+
+    /** The approval list request, sent for both the pending and the handled view. */
+    private static final String APPROVALS = "appBid/appBid/crmMobileBidListAction_myBidApprovalListByCode";
 
     /**
      * Runs before each test, so every test signs in as this user with the bid module granted.
@@ -57,7 +62,7 @@
         assertTrue(list instanceof BidArroverListActivity);
         await(() -> listRows(list) == 2);
         // The approval list request carries the document type and the signed-in user's code.
-        Map<String, Object> sent = lastRequest("appBid/appBid/crmMobileBidListAction_myBidApprovalListByCode");
+        Map<String, Object> sent = lastRequest(APPROVALS);
         assertEquals("CrmBidDocType", sent.get("typeList"));
         assertEquals("1001", sent.get("userCode"));
         // The history title menu switches the same list to handled approvals.
@@ -65,7 +70,30 @@
         await(() -> listRows(list) == 1);
         // Handled means any of states 2, 3, 4 or 8, sent as one comma list; the state-2 row
         // matches and the two state-1 rows do not.
-        assertEquals("2,3,4,8", lastRequest("appBid/appBid/crmMobileBidListAction_myBidApprovalListByCode").get("state"));
+        assertEquals("2,3,4,8", lastRequest(APPROVALS).get("state"));
+    }
+
+    // BID1: rows in every handled state show in the history view, and the pending row does not
+    @Test
+    public void handledBidsCoverEveryHandledState() throws Exception {
+        // One pending row and one row in each of the handled states 3, 4 and 8.
+        bid("电能表招标", 1, "projectSummary");
+        bid("集中器招标", 3, "projectSummary");
+        bid("终端招标", 4, "projectSummary");
+        bid("采集器招标", 8, "projectSummary");
+        Activity list = approvals();
+        // The pending view shows only the state-1 row.
+        await(() -> listRows(list) == 1);
+        assertTrue(findText(list.getWindow().getDecorView(), "电能表招标") != null);
+        menu(list, list.getString(R.string.crm_histroy));
+        // States 3, 4 and 8 all count as handled, so all three rows come back.
+        await(() -> listRows(list) == 3);
+        assertTrue(findText(list.getWindow().getDecorView(), "采集器招标") != null);
+        // The pending row leaves the list once the handled answer has replaced it.
+        await(() -> findText(list.getWindow().getDecorView(), "电能表招标") == null);
+        Map<String, Object> sent = lastRequest(APPROVALS);
+        assertEquals("2,3,4,8", sent.get("state"));
+        assertEquals("1001", sent.get("userCode"));
     }
 
     // BID2: the project summary is scored, saved with the bid flow and then approved
